The general options tab cannot cope with a defaults file holding a tooltip delay or refresh-views choice outside what its controls accept. A delay below 0 or above 5000 stops the tab from being built, and a refresh choice other than 0, 1 or 2 breaks loading or leaves the choice blank. The user is then locked out of the place where the value could be corrected. The tab should open regardless: an out-of-range delay should show as the nearest allowed delay, and an unknown refresh choice as Always. Valid stored values must load exactly as they do now.

The tab takes two integers straight from the defaults file and hands them to controls that accept only a narrow set of values. The first is Workspace.TooltipDelay, which goes into a SpinnerNumberModel limited to 0 through 5000. The second is RefreshViews, which becomes the selected index of a combo box with three items. Nothing between the read and the control checks that the number fits.

The delay is the worse case, because it fails earliest. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its minimum and maximum, and the comment above the call already says so. The call sits among the widget creation, so the exception escapes while the tab is still being built. The options command creates this tab with a plain constructor call, so one bad number probably takes the whole options window with it.

Take a stored delay of 8000. Under the present lines the model is asked for value 8000 with maximum 5000, it throws, and there is no tab. With the new lines the value is brought to 5000 before the model sees it, so the spinner is created and shows 5000. A stored -5 behaves the same way at the other end: an exception today, 0 afterwards. A stored 750 gives 750 both before and after.

The refresh choice fails later, during loading. With RefreshViews stored as 3, the present line calls setSelectedIndex(3) on a combo that holds Always, Prompt and Never at positions 0 to 2. WAComboBox presumably follows the standard Swing combo box, which rejects that index with IllegalArgumentException, and every option loaded after that point is then skipped. With the new lines the 3 is recognised as meaning nothing and the combo shows Always. A stored 1 still selects Prompt.

There is a quieter variant with -1. The standard combo box accepts that index and simply clears its selection, so no exception appears, only an empty box that matches none of the three choices. I treat -1 like any other unknown number and show Always. This is a visible difference, but a blank choice is not something the tab offers, so I consider it part of the same fault.

The two settings deserve different repairs. A delay is a quantity, so somebody who has 8000 in the file wants a long delay, and the nearest limit keeps most of that intent; dropping back to 750 would throw it away. The refresh value is a code, not a quantity. Treating 3 as the nearest code would select Never, which is an arbitrary reading of a number that has no meaning. There the existing fallback for a missing key, 0 or Always, is the honest answer.

I considered widening the spinner to admit whatever is stored, but the 0 to 5000 range is a deliberate limit on what a user may pick, and stretching it for one bad file would weaken it for everyone. Catching the exception around the model would be no better: it would hide the cause, still need a replacement value, and do nothing for the load step. Checking the number right where it is read is simpler and leaves the controls' own rules alone.

The delay is read twice, once to create the spinner and again when loading. Mending only the first read would leave a subtle hole, because setValue on a SpinnerNumberModel does not enforce the limits. The constructor would succeed with 5000 and loading would then push 8000 into the spinner anyway. So both reads go through one small method, getStoredTooltipDelay, and cannot drift apart. The refresh choice gets a matching getStoredRefreshViews, which keeps the load line as short as it was.

The limits must be the same numbers in the model and in the check, so I give 0, 5000, the step of 10 and the fallback of 750 names and use those in both. The refresh codes get names as well. I could ask the combo for its item count, but I prefer constants because the order of the items is already a contract with saved files, as the comment beside the addItem calls explains. That comment should now also say that the constants follow the order, so whoever adds a fourth choice knows to extend the accepted range.

Initialisation order needs a thought, since getStoredTooltipDelay runs while widgets are being created. It uses the same m_appDefaultsFile that the present constructor argument already uses at that very point, so it relies on nothing new. The limits are compile-time constants. All four arguments to the model remain int, which means the same constructor is chosen and the spinner's value stays an Integer, so code that casts it should be unaffected.

The stored keys and the meaning of their numbers stay as they are. Neither new method writes to the defaults file, so merely opening the tab does not alter a bad entry. Once the user saves, the value on display is presumably what gets written, which replaces the bad number with one that fits. Whether the running workspace copes with an oversized delay at startup is a separate matter that still has to be checked; here I only make sure the tab can be opened and used.

A test should put 8000 and then -5 under Workspace.TooltipDelay, build the tab, call doDataExchange(false), and expect 5000 and 0 in the spinner. It must check after loading, not only after construction, since that is where the second read could slip. The exact limits 0 and 5000 should come through unchanged. For RefreshViews, 3 and -1 should both end at index 0, while 0, 1 and 2 select themselves. The existing round trip through m_ckbShowTipOfDay touches none of this and should keep passing.

@@ -52,6 +52,23 @@
   		   m_lblTooltipDelay.setEnabled(m_ckbShowTooltips.isSelected());
 		 }
 	}
+
+  /**
+   * Limits and step of the tooltip delay spinner, and the delay used when none is stored. A stored
+   * delay is held to the same limits before it reaches the spinner.
+   */
+  private static final int MIN_TOOLTIP_DELAY = 0;
+  private static final int MAX_TOOLTIP_DELAY = 5000;
+  private static final int TOOLTIP_DELAY_STEP = 10;
+  private static final int DEFAULT_TOOLTIP_DELAY = 750;
+
+  /**
+   * The integers stored under RefreshViews. Each one is the position of its item in
+   * m_cmbRefreshViewsPrompt, so they must follow the order in which initialize adds the items.
+   */
+  private static final int REFRESH_VIEWS_ALWAYS = 0;
+  private static final int REFRESH_VIEWS_PROMPT = 1;
+  private static final int REFRESH_VIEWS_NEVER = 2;
 
   protected JCheckBox m_ckbShowTipOfDay;
   protected JCheckBox m_ckbSaveChangesPrompt;
@@ -146,10 +163,9 @@
     m_ckbShowTooltips.setMnemonic( bundle.getString("GeneralOptionsPropertyTab.ShowTooltips.mnem").charAt(0) );
     m_ckbShowTooltips.setToolTipText( bundle.getString("GeneralOptionsPropertyTab.ShowTooltips.tooltip.txt") );
 
-	  // The spinner starts from the stored delay, with 750 as the fallback argument, and allows 0
-	  // to 5000 in steps of 10. The SpinnerNumberModel constructor throws IllegalArgumentException
-	  // if the stored value lies outside that range.
-	  m_spnTooltipDelay = new JSpinner(new SpinnerNumberModel(m_appDefaultsFile.getPropertyInt("Workspace.TooltipDelay", 750),0,5000,10));
+	  // The SpinnerNumberModel constructor throws IllegalArgumentException if its initial value lies
+	  // outside the limits, so the stored delay is brought into range before it is passed on.
+	  m_spnTooltipDelay = new JSpinner(new SpinnerNumberModel(getStoredTooltipDelay(),MIN_TOOLTIP_DELAY,MAX_TOOLTIP_DELAY,TOOLTIP_DELAY_STEP));
     m_lblTooltipDelay = new JLabel(bundle.getString("GeneralOptionsPropertyTab.TooltipDelay.txt"));
     m_lblTooltipDelay.setDisplayedMnemonic(bundle.getString("GeneralOptionsPropertyTab.TooltipDelay.mnem").charAt(0));
     m_lblTooltipDelay.setToolTipText(bundle.getString("GeneralOptionsPropertyTab.TooltipDelay.tooltip.txt"));
@@ -159,7 +175,8 @@
     m_cmbRefreshViewsPrompt = new WAComboBox();
     // Item order fixes the stored RefreshViews integer: Always is 0, Prompt is 1 and Never is 2.
     // Picking Never saves 2, so reordering these lines would change the meaning of values already
-    // saved.
+    // saved. The REFRESH_VIEWS constants repeat this order; a new item needs a constant as well,
+    // and getStoredRefreshViews has to accept it.
     m_cmbRefreshViewsPrompt.addItem(bundle.getString("Common.Always.txt"));
     m_cmbRefreshViewsPrompt.addItem(bundle.getString("Common.Prompt.txt"));
     m_cmbRefreshViewsPrompt.addItem(bundle.getString("Common.Never.txt"));
@@ -171,6 +188,35 @@
     setHelpTopic( "options_general_tab" );
   }
     
+  /**
+   * Reads the stored tooltip delay. A delay outside the spinner's limits is moved to the nearest
+   * limit, so 8000 gives 5000 and -5 gives 0. The defaults file itself is not changed.
+   */
+  private int getStoredTooltipDelay()
+  {
+    int tooltipDelay = m_appDefaultsFile.getPropertyInt("Workspace.TooltipDelay", DEFAULT_TOOLTIP_DELAY);
+    return Math.max(MIN_TOOLTIP_DELAY, Math.min(MAX_TOOLTIP_DELAY, tooltipDelay));
+  }
+
+  /**
+   * Reads the stored refresh-views choice. The number is a code rather than a quantity, so one
+   * that stands for no item gives Always, the same as a missing key, and not the nearest item.
+   * The defaults file itself is not changed.
+   */
+  private int getStoredRefreshViews()
+  {
+    int refreshViews = m_appDefaultsFile.getPropertyInt("RefreshViews", REFRESH_VIEWS_ALWAYS);
+    switch( refreshViews )
+    {
+      case REFRESH_VIEWS_ALWAYS:
+      case REFRESH_VIEWS_PROMPT:
+      case REFRESH_VIEWS_NEVER:
+        return refreshViews;
+      default:
+        return REFRESH_VIEWS_ALWAYS;
+    }
+  }
+
   protected void layoutWidgets()
   {
 		// The grid has four columns. Rows 0 to 6 span all of them, and rows 7 to 10 sit in column
@@ -258,7 +304,7 @@
 			// fresh defaults file leaves Show Tip Of Day ticked and Show Output In Editor clear.
 			m_ckbShowTipOfDay.setSelected(m_appDefaultsFile.getPropertyBoolean("TipOfDayDialog.show", true));
       m_ckbSaveChangesPrompt.setSelected(m_appDefaultsFile.getPropertyBoolean("PromptAboutDataChanged", true));
-      m_cmbRefreshViewsPrompt.setSelectedIndex(m_appDefaultsFile.getPropertyInt("RefreshViews", 0));
+      m_cmbRefreshViewsPrompt.setSelectedIndex(getStoredRefreshViews());
       m_ckbShowOutputTabInEditor.setSelected(m_appDefaultsFile.getPropertyBoolean("com.ralnoro.workspace.visuals.WsEditorOMAView.ShowOutput", false));
 
       m_ckbShowEditorTabInPFD.setSelected(m_appDefaultsFile.getPropertyBoolean("com.ralnoro.wadmin.visuals.WAPFDEditorOMAView.ShowEditor", true));
@@ -272,7 +318,8 @@
       m_ckbEnableMacroVariables.setSelected(m_appDefaultsFile.getPropertyBoolean("Workspace.EnableMacroVariables", false));
       m_ckbEnableDuplicateNameWarnings.setSelected(m_appDefaultsFile.getPropertyBoolean("Workspace.EnableDuplicateNameWarnings", false));
  
-      m_spnTooltipDelay.setValue(new Integer(m_appDefaultsFile.getPropertyInt("Workspace.TooltipDelay", 750)));
+      // setValue does not enforce the spinner's limits, so the delay must already be in range here.
+      m_spnTooltipDelay.setValue(new Integer(getStoredTooltipDelay()));
       // setSelected above fires no ActionEvent, so the listener does not run and the enabled state
       // is copied here by hand.
       m_spnTooltipDelay.setEnabled(m_ckbShowTooltips.isSelected());
